The A/B program request always takes the customer number and city code from whatever the user and location services report when the request body is built. A caller that already knows which customer or city it wants the program for cannot say so. This matters after a login or a city switch that the services have not caught up with yet, and for a second lookup made for a specific city. Callers should be able to fix either value for one request. Anything left unset keeps today's behaviour. Existing callers that only set the key and version must work exactly as before.

Today the body of this request is built in getRequestBody. It sends appKey and appVersion from fields filled by setParams, a fixed sysType of "0", the OS release and a device id. It also sends two values it reads on the spot: custNo from snApplication.getUserService().getCustNum() and cityCode from snApplication.getLocationService().getCityPDCode(). To reach those services, the method casts BaseModule.getApplication() to SNApplication right after creating the parameter list, before anything is added.

The gap is that custNo and cityCode can only ever be "whatever the services say right now". The task object carries the app key and version as state, but not the user or city. A caller that wants the program for a customer number it has just received cannot pass it in. The same goes for a city the user picked that the location service has not stored yet. The only workaround is to change global service state before running the task, which is clumsy and affects everything else that reads those services.

I want a small option on the task itself: two more fields, custNo and cityCode, with a public setter that takes both. When a field holds a non-empty string, that value is sent. When it is null or empty, the parameter is read from the service exactly as it is today. Treating empty the same as null matters because callers often hold "" for "no user yet", and sending an empty override would silently replace a real value from the service.

I considered widening setParams to four arguments, or adding an overload of it. NewAbTestHelper probably calls setParams(mAppKey, mAppVersion) in one place, and that call must keep compiling and behaving the same. A separate setter keeps setParams untouched. It also reads more clearly at the call site: the key and version are always required, while the user and city are optional. It also lets a caller fix only one of the two values by passing null for the other.

The services are now needed only when an override is missing, so the cast to SNApplication should happen only then. I move it into two small private helpers, resolveCustNo and resolveCityCode, and drop the unconditional cast at the top of getRequestBody. Each helper returns its field when it is non-empty. Otherwise it performs the cast and asks the matching service. The comment that said the application must be an SNApplication moves with the cast and is reworded. It is now true only when a value falls back to a service. When both values are fixed, the cast never runs.

The order of parameters stays the same: appKey, sysType, sysVersion, appVersion, deviceId, custNo, cityCode. The getUserService call still happens before the getLocationService call, because the helpers are invoked in the same order in which the pairs are added. The only change in timing is that a non-SNApplication now throws a little later inside getRequestBody, after the device id is read, instead of right after the parameter list is created. It still throws from the same method, so nothing upstream sees a different failure. onNetResponse reports getPostBody(), so an override will show up in that report as the value actually sent. That is the desirable outcome, since the report should reflect the request.

Two examples. With only setParams("k", "1.0") called, say the user service returns "7001" and the location service returns "025". Both today and afterwards, the body carries custNo "7001" and cityCode "025". Now suppose setUserParams("", "010") is also called. Today there is no such option, so the body would still say "7001" and "025". Afterwards custNo is still "7001", because the empty string falls back to the service, and cityCode becomes "010". With setUserParams("8002", "010") the body carries "8002" and "010" and neither service is touched.

The file header says NewAbTestHelper sets the key and version with setParams before running it. That stays true, but I extend it to mention the optional user and city values and the fallback. The comment above the custNo and cityCode parameters currently says they come from the services at the moment the body is built. That would become false, so I rewrite it to say the fixed values win and the services are the fallback. The field comments follow the existing style of short trailing Chinese notes next to appKey and appVersion.

Nothing in onNetResponse, onNetErrorResponse, getUrl or getMethod needs to change. The result shape, the success and failure rules and the endpoint stay as they are, and the parameter names sent to the server are unchanged. Only the values of two existing parameters can now come from the caller, so no server contract moves.

A test should pin down four cases. With no setter call, custNo and cityCode equal what mocked user and location services return. With both overrides non-empty, the pairs carry the overrides and the services are never queried. With a null or empty override, that one value falls back while the other keeps its override. A last check should confirm that setParams alone still yields the same seven pairs, in the same order, as before.

@@ -1,7 +1,9 @@
 /*
  * Network task that posts the app key, version, and device, user and location details to the SSBS
  * endpoint for the user's A/B program, and returns its data object. NewAbTestHelper sets the key
- * and version with setParams before running it and casts a successful result to JSONObject.
+ * and version with setParams before running it and casts a successful result to JSONObject. A
+ * caller may also fix the customer number and city code with setUserParams; any value left null or
+ * empty is read from the user or location service when the body is built.
  */
 package com.mivaro.mobile.abtest.request;
 
@@ -33,10 +35,22 @@
 public class NewUserTestTask extends SuningJsonTask {
     private String appKey; //appKey
     private String appVersion; //版本号
+    private String custNo; //会员编号，为空时取当前用户
+    private String cityCode; //城市编码，为空时取当前定位城市
 
     public void setParams(String appKey, String appVersion) {
         this.appKey = appKey;
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Fixes the customer number and city code sent with this request. A null or empty value leaves
+     * that parameter to be read from the user or location service when the body is built, as
+     * without this call.
+     */
+    public void setUserParams(String custNo, String cityCode) {
+        this.custNo = custNo;
+        this.cityCode = cityCode;
     }
 
     @Override
@@ -47,9 +61,6 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // The application must be an SNApplication, since the user and location services are read
-        // from it; otherwise this cast throws.
-        SNApplication snApplication = (SNApplication) BaseModule.getApplication();
 
         Context appContext = BaseModule.getApplication().getApplicationContext();
         // Stays empty when no application context is available, and the parameter is still sent.
@@ -63,11 +74,31 @@
         params.add(new BasicNameValuePair("sysVersion", Build.VERSION.RELEASE));
         params.add(new BasicNameValuePair("appVersion", appVersion));
         params.add(new IMEINameValuePair("deviceId", deviceId));
-        // custNo and cityCode come from the user and location services at the moment the body is
-        // built.
-        params.add(new BasicNameValuePair("custNo", snApplication.getUserService().getCustNum()));
-        params.add(new BasicNameValuePair("cityCode", snApplication.getLocationService().getCityPDCode()));
+        // custNo and cityCode are the values fixed with setUserParams when those are not empty;
+        // otherwise they come from the user and location services at the moment the body is built.
+        params.add(new BasicNameValuePair("custNo", resolveCustNo()));
+        params.add(new BasicNameValuePair("cityCode", resolveCityCode()));
         return params;
+    }
+
+    private String resolveCustNo() {
+        if (custNo != null && custNo.length() > 0) {
+            return custNo;
+        }
+        // The application must be an SNApplication, since the user service is read from it;
+        // otherwise this cast throws.
+        SNApplication snApplication = (SNApplication) BaseModule.getApplication();
+        return snApplication.getUserService().getCustNum();
+    }
+
+    private String resolveCityCode() {
+        if (cityCode != null && cityCode.length() > 0) {
+            return cityCode;
+        }
+        // The application must be an SNApplication, since the location service is read from it;
+        // otherwise this cast throws.
+        SNApplication snApplication = (SNApplication) BaseModule.getApplication();
+        return snApplication.getLocationService().getCityPDCode();
     }
 
     @Override
